A read-history entry already carries the index of the last chapter read and the book's total chapter count, but it offers no way to turn these into reading progress. The history screen can only show the last chapter title. Each screen that wants "how far along am I" has to redo the arithmetic and deal with a missing or out-of-range chapter count on its own. The entry should also be able to record a new reading position and refresh its timestamp in the same seconds-based unit it already stores. Finally, the meaning and units of its fields should be documented.

The history entry is a plain bean. Its fields are bookId, bookTitle, bookCover, chapterId, chapterIndex, chapterSize, chapterTitle, createTs, page and hasAddShelf, and every one of them has a getter and a setter. The only logic in it is toHistorySaveBean, the reverse-time compareTo, and getCreateTs, which multiplies the stored value by 1000. Because of that multiplication, createTs is held in seconds and handed out in milliseconds. Nothing in the field comment says so.

chapterIndex and chapterSize sit next to each other, but nothing combines them. The callers copy both straight across into a shelf book when the user adds a history entry to the shelf. The history holder renders only the chapter title, the cover and the add-to-shelf button. A line such as "3/120" or a percentage would need every screen to compute it independently. Each would then make its own choices about an unknown chapter count, which is presumably reported as 0, and about an index that has run past the end of a book whose chapter list has shrunk.

I want that arithmetic to live on the entry itself, since the entry owns both numbers. A small family of derived accessors is enough. The first says whether the chapter count is known at all. The next give the number of chapters read including the current one, the number remaining, and an integer percentage. The last two say whether the reader has reached the final chapter and give a ready-made "read/total" text. All of them are computed on read. None of them adds state, so the serialized form and anything parsed from the server stay exactly as they are.

The key decision is how to interpret chapterIndex. The current comment is truncated ("上次阅读的标"). The value is passed unchanged into books.chapterIndex, which is most likely the zero-based index the reader uses to open a chapter. I treat it as zero-based, so the count of chapters read is chapterIndex + 1. I also write that down in the field comment, so the next reader does not have to guess. If the reader turns out to use a one-based index, only that one expression has to change. That still needs to be checked against the reading screen.

Clamping comes next. An index below zero, for example -1 meaning "nothing opened yet", gives a count of zero or less, which clamps to 0. An index at or beyond chapterSize clamps to chapterSize. That can happen when the book's chapter list is later trimmed or re-published with fewer chapters. Without clamping, the percentage could exceed 100 and the remaining count could go negative, and both would look broken in the list.

When chapterSize is zero or negative I treat the count as unknown rather than as an empty book. hasChapterSize guards every derived value. In that case the read count, the remaining count and the percentage are all 0, the end-of-book check is false, and the progress text is empty so a view can simply hide it. Dividing by chapterSize only after that guard also removes any chance of division by zero.

For the percentage I multiply before dividing and widen to long, then divide by chapterSize. It stays an integer between 0 and 100 with no floating-point rounding surprises. The 100 becomes a named constant so the upper bound is explicit. I avoid a float progress value because the holder works with text and visibility, and an integer percent is all a progress bar or label needs.

The progress text uses String.format with Locale.US. Without a fixed locale, a device set to some Arabic or Persian locales would format the digits with non-ASCII numerals, and the list would look inconsistent with the rest of the book data. That needs one new import of java.util.Locale.

Concrete values make this easier to check. Take chapterIndex 2 and chapterSize 120. Today the entry can offer only those two raw numbers. With the new accessors it reports 3 chapters read and 117 remaining. The percentage is 300 / 120, which is 2 after integer division. The text is "3/120", and the end-of-book check is false. Now take chapterIndex 150 and chapterSize 120. The read count clamps to 120, so 0 remain, the percentage is 100, the text is "120/120", and the end-of-book check is true. With chapterSize 0, every derived number is 0 and the text is empty.

The other gap is writing a position. Today a caller that moves to a new chapter must call setChapterId, setChapterIndex, setChapterTitle and setPage separately. It then has to remember that setCreateTs expects seconds even though getCreateTs returns milliseconds. Passing System.currentTimeMillis() to setCreateTs would make getCreateTs a thousand times too large, and the entry would float to the top of the reverse-time ordering forever. I add a single updateProgress method. It takes the chapter id, index, title and page and stamps createTs with the current time divided by 1000, so the unit matches what getCreateTs already assumes. chapterSize is deliberately left out, because moving within a book does not change how many chapters it has.

I considered making setCreateTs take milliseconds, or changing getCreateTs. Either would silently change what existing callers get: the history activity sets createTs from a server value, and compareTo relies on getCreateTs. So the stored unit stays seconds and the getter stays as it is. Instead I document both sides: the field comment, the setter and the getter now say which unit they use.

The page field also gets a comment saying it is the page within the last-read chapter. That matches how the history activity forwards it as the page position of the save bean. I am not adding page-level progress, because the bean has no per-chapter page count to divide by. toHistorySaveBean, compareTo, the existing getters and setters, and serialVersionUID all stay untouched.

A test should cover the unknown count (0 and negative), a negative index, the first chapter (index 0 of 10 gives 1 read and 10 percent), the last chapter (index 9 of 10 gives 100 percent and the end-of-book check true), and an index past the end. For updateProgress it should check that all four position fields are written and that getCreateTs afterwards lies within a second of System.currentTimeMillis(). That last check is what proves the seconds convention holds.

@@ -3,10 +3,15 @@
 import com.cymelix.kika.bean.bookDetail.HistorySaveBean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class HReadHistory implements Serializable, Comparable<HReadHistory> {
 
     private static final long serialVersionUID = 5980384789412011222L;
+    /**
+     * 阅读进度百分比的上限
+     * */
+    private static final int MAX_PERCENT = 100;
 
     private String bookCover;
     /**
@@ -19,15 +24,21 @@
      * */
     private long chapterId;
     /**
-     * 上次阅读的标
+     * 上次阅读的章节下标，从0开始
      * */
     private int chapterIndex;
+    /**
+     * 书籍章节总数，小于等于0表示未知
+     * */
     private int chapterSize;
     private String chapterTitle;
     /**
-     * 阅读保存时间
+     * 阅读保存时间，单位秒
      * */
     private long createTs;
+    /**
+     * 上次阅读章节内的页码
+     * */
     private int page;
     private boolean hasAddShelf;
 
@@ -67,6 +78,9 @@
         return chapterTitle;
     }
 
+    /**
+     * 阅读保存时间，单位毫秒
+     * */
     public long getCreateTs() {
         return createTs * 1000;
     }
@@ -75,6 +89,58 @@
         return page;
     }
 
+    /**
+     * 是否知道章节总数，未知时无法计算阅读进度
+     * */
+    public boolean hasChapterSize() {
+        return chapterSize > 0;
+    }
+
+    /**
+     * 已读章节数(含当前章节)，范围 [0, chapterSize]
+     * */
+    public int getReadChapterCount() {
+        if (!hasChapterSize()) {
+            return 0;
+        }
+        int count = chapterIndex + 1;
+        return Math.max(0, Math.min(count, chapterSize));
+    }
+
+    /**
+     * 剩余未读章节数
+     * */
+    public int getRemainingChapterCount() {
+        return hasChapterSize() ? chapterSize - getReadChapterCount() : 0;
+    }
+
+    /**
+     * 阅读进度，0到100的整数百分比
+     * */
+    public int getReadPercent() {
+        if (!hasChapterSize()) {
+            return 0;
+        }
+        return (int) ((long) getReadChapterCount() * MAX_PERCENT / chapterSize);
+    }
+
+    /**
+     * 是否已读到最后一章
+     * */
+    public boolean isReadToEnd() {
+        return hasChapterSize() && getReadChapterCount() >= chapterSize;
+    }
+
+    /**
+     * 进度文案，例如 "3/120"，章节总数未知时返回空串
+     * */
+    public String getProgressText() {
+        if (!hasChapterSize()) {
+            return "";
+        }
+        return String.format(Locale.US, "%d/%d", getReadChapterCount(), chapterSize);
+    }
+
     public void setBookCover(String bookCover) {
         this.bookCover = bookCover;
     }
@@ -103,6 +169,9 @@
         this.chapterTitle = chapterTitle;
     }
 
+    /**
+     * @param createTs 阅读保存时间，单位秒
+     * */
     public void setCreateTs(long createTs) {
         this.createTs = createTs;
     }
@@ -113,6 +182,17 @@
 
     public void setPage(int page) {
         this.page = page;
+    }
+
+    /**
+     * 记录新的阅读位置，并把阅读保存时间刷新为当前时间
+     * */
+    public void updateProgress(long chapterId, int chapterIndex, String chapterTitle, int page) {
+        this.chapterId = chapterId;
+        this.chapterIndex = chapterIndex;
+        this.chapterTitle = chapterTitle;
+        this.page = page;
+        this.createTs = System.currentTimeMillis() / 1000;
     }
 
     /**
